The screen tests check what happens when a user agrees, but hardly what must not happen before or without that. Pressing No on the exit dialog is meant only to close it, yet a No that restarted the session would pass. A tutorial that left before its last button was pressed would pass too, and no test covers a user who has already rated or a rate dialog that is not due yet. Please pin these cases down, so that a screen acting without the user's consent fails the tests. Existing checks should all stay.

The weakness is easiest to see in the exit dialog test. It presses No, checks that the listener heard "no" and that the dialog is gone, and only then keeps the session start and the current rate dialog. Both values are therefore taken after No has done its work. Whatever No did to them is already part of the baseline against which Yes is compared.

Suppose No wrongly restarted the session. Under the present lines, `session` holds the restarted timestamp, the clock moves 5 s, Yes restarts the session again, and the new start is still larger than the kept one. The test passes. If I take the baseline first and move the clock 5 s before No, the same fault gives a start 5 s later than `session`, and an equality check after No fails.

So `session` and `rate` have to be read before either dialog is shown. The clock must also move before No, because a restart at the same instant could produce an equal timestamp and hide the fault. The rate dialog needs an identity check, since the concern is whether the shared object was replaced, and `assertSame` says that directly. It needs one new import.

The comparison for Yes keeps its meaning with the earlier baseline. If No leaves both values alone, as the test now demands, the values kept before No are the ones that were current just before Yes. The second move of the clock stays, so Yes still happens strictly later than everything before it.

The tutorial has a similar gap at the last page. The test clicks `leave` and then expects `leftAnimated` to be true. If opening the last page, or an earlier Next, had already called `gotoNextPage(true)`, the field would be true before the click, and the present assertion would accept it even if the button did nothing. Asserting null just before the click closes that gap. The field is nullable, so null can stand for "has not left", whereas false would mean leaving without animation.

In the test that sends a good rating to the store, the second click only swaps the text, and the test already checks that no activity has started. It does not check that the rating flag is still unset at that point. A dialog that stored `RATE` one click early would silence itself for someone who closed it at the store prompt. I add a check that the flag is false and that the dialog is still added at that moment.

The test whose listener hears 2 ends at that list. It never says that the store stayed closed, and I think that is the difference that matters most between a poor and a good rating. Asking the application shadow for a started activity and expecting null covers it. This also rules out any other screen, which is probably right, because the rating is handed to the caller's listener. It is worth checking against the dialog's own code.

The larger gap is the user who has already rated. `freshRateDialogHost` always clears the preferences, so every rate test starts with someone who has never answered. I give the helper a `rated` parameter that defaults to false, so calls without an argument keep the state they get now. When it is true, the helper writes `RATE` in the same edit that clears the file. `SharedPreferences` applies a clear before the puts of the same editor, so the flag survives.

The alternative is to let each test write the flag after calling the helper. That works, but it scatters the key and splits the setup between two places. A parameter keeps the starting state in one call, and the test's first line tells the reader which user it is about.

The new cases all need the same step: take the shared dialog, report a click, let the looper run and see whether the dialog appeared. I put that in a small helper that returns the dialog. It asks for the current instance each time, because a finished dialog may have been replaced by a fresh one. It derives the start and frequency keys from one prefix, so each test has its own pair. Configuration values may outlive a single test, and separate keys keep one test's start value from deciding another's outcome.

For timing, a start value of 3 is a useful example. Clicks one and two must leave the dialog away, and click three must show it. A start value of 1 could not tell "due now" from "always shown". I set the frequency to 10 so that a repeat is unlikely to be what brings the dialog up. How the start and the frequency combine inside the dialog is my inference from their names, so that has to be confirmed when the test runs. The case also checks that showing the dialog reports no stars and stores no rating.

For the rated user, I use a start and a frequency of 1, the most eager setting. Three clicks must then show nothing, tell the listener nothing and open nothing. If the flag were ignored, the first click would already add the dialog and the first assertion would fail. The end-to-end case uses the same two values and does expect the dialog on its first click, so the pair shows that the stored answer makes the difference and not the configuration.

That end-to-end case matters because the `rated` parameter writes the flag by hand. If the dialog ever stored its answer under another key, the prepared user would no longer match a real one. The case therefore gives five stars, presses the button three times, checks that something was started, and clicks again. Before that last click it clears the shared dialog, so a used instance cannot be the reason why nothing appears. I compare the listener's list with a copy taken after the rating instead of fixing its content, because this case is about asking again and not about when a good rating is reported.

I leave the screens themselves alone and remove no existing assertion. The cases that rest on inference are the silent listener when no dialog is shown, the poor rating that starts nothing and the start count. They describe what the screens should do by their evident intent. If one of them fails, the first question is whether the screen really acts without the user's answer, and that is the question these tests are meant to raise.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,13 +86,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A new activity for the rate dialog, with no stored rating and no shared dialog yet. */
-    private fun freshRateDialogHost(): AppCompatActivity {
+    /**
+     * Reports one click to the current rate dialog and lets it show if it is due. The start and
+     * frequency keys are built from [keys], so each test can have a pair of its own. The stars that
+     * the listener is told land in [heard].
+     */
+    private fun clickForRateDialog(
+        activity: AppCompatActivity,
+        keys: String,
+        heard: MutableList<Int>
+    ): RateRenridorFragmentDialog {
+        val rate = RateRenridorFragmentDialog.getInstance()
+        rate.clickRateDialog(activity, "${keys}_start", "${keys}_frequency") { heard += it }
+        idle()
+        return rate
+    }
+
+    /**
+     * A new activity for the rate dialog, with no shared dialog yet. There is no stored rating
+     * either, unless [rated] asks for a user who has already rated.
+     */
+    private fun freshRateDialogHost(rated: Boolean = false): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CoreSharedPreferences.tryInit(activity)
         // Clearing the file removes any stored RATE flag, so the dialog behaves as if the user has
-        // never rated.
-        CoreSharedPreferences.pref!!.edit().clear().commit()
+        // never rated. For a rated user the flag is written back in the same edit.
+        val stored = CoreSharedPreferences.pref!!.edit().clear()
+        if (rated) stored.putBoolean("RATE", true)
+        stored.commit()
         // The dialog is a shared singleton, so it is cleared to make the next getInstance hand out
         // an unused dialog.
         RateRenridorFragmentDialog.getInstance().clearInstance()
@@ -146,6 +168,8 @@
         // No interstitial here, so the button to leave shows at once.
         val leave = activity.findViewById<View>(R.id.next)
         assertEquals(View.VISIBLE, leave.visibility)
+        // Reaching the last page is not leaving it: only the click below may call gotoNextPage.
+        assertNull(activity.leftAnimated)
         leave.performClick()
         // The last page leaves through gotoNextPage with animation on.
         assertEquals(true, activity.leftAnimated)
@@ -160,6 +184,13 @@
             override fun onConfirm() { heard += "yes" }
             override fun onCancel() { heard += "no" }
         }
+        // Keeps the session start and the current rate dialog from before either answer, so the
+        // test can show that No leaves both alone and that Yes replaces both.
+        val session = SessionManager.getInstance().startedAt
+        val rate = RateRenridorFragmentDialog.getInstance()
+        // The clock moves before No as well; otherwise a session restarted by No could carry the
+        // same timestamp as the kept one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         // Idling commits the show transaction, so the dialog's binding exists before its button is
         // clicked.
         val no = ExitDialogFragment().also { it.show(activity.supportFragmentManager, "exit"); idle() }
@@ -167,11 +198,9 @@
         idle()
         assertEquals(listOf("no"), heard)
         assertFalse(no.isAdded)
-
-        // Keeps the session start and the current rate dialog, so the test can show that Yes
-        // replaces both.
-        val session = SessionManager.getInstance().startedAt
-        val rate = RateRenridorFragmentDialog.getInstance()
+        assertEquals(session, SessionManager.getInstance().startedAt)
+        assertSame(rate, RateRenridorFragmentDialog.getInstance())
+
         // Moving the clock 5 s ahead makes a restarted session's timestamp strictly larger than
         // the kept one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
@@ -205,6 +234,10 @@
         button.performClick()
         assertEquals(activity.getString(R.string.renridor_desc_play_Store), thanks.text.toString())
         assertNull(shadowOf(activity.application).nextStartedActivity)
+        // At the store prompt the user has not agreed yet, so no rating is stored and the dialog
+        // is still waiting.
+        assertFalse(CoreSharedPreferences.pref!!.getBoolean("RATE", false))
+        assertTrue(rate.isAdded)
 
         // The third click stores RATE = true, closes the dialog and opens the store page for this
         // package.
@@ -236,5 +269,68 @@
         idle()
         assertFalse(rate.isAdded)
         assertEquals(listOf(2), heard)
+        // A poor rating goes to the listener only; the store stays closed.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun rateDialogWaitsForTheClickNamedByItsStartValue() {
+        val activity = freshRateDialogHost()
+        // The dialog is due on the third click. The frequency is higher than the number of clicks
+        // made here, so a repeat should not be what shows it.
+        AppConfig.setValue("rate_late_start", 3)
+        AppConfig.setValue("rate_late_frequency", 10)
+        val heard = mutableListOf<Int>()
+        repeat(2) {
+            assertFalse(clickForRateDialog(activity, "rate_late", heard).isAdded)
+        }
+        val rate = clickForRateDialog(activity, "rate_late", heard)
+        assertTrue(rate.isAdded)
+        // Being shown is not an answer: no stars are reported and no rating is stored.
+        assertEquals(emptyList<Int>(), heard)
+        assertFalse(CoreSharedPreferences.pref!!.getBoolean("RATE", false))
+    }
+
+    @Test
+    fun rateDialogStaysAwayFromAUserWhoHasRated() {
+        val activity = freshRateDialogHost(rated = true)
+        // With these values the dialog is due on the first click for a user who has not rated, as
+        // the next test checks, so only the stored rating can hold it back.
+        AppConfig.setValue("rate_rated_start", 1)
+        AppConfig.setValue("rate_rated_frequency", 1)
+        val heard = mutableListOf<Int>()
+        repeat(3) {
+            assertFalse(clickForRateDialog(activity, "rate_rated", heard).isAdded)
+        }
+        assertEquals(emptyList<Int>(), heard)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun rateDialogDoesNotAskAgainAfterAGoodRating() {
+        val activity = freshRateDialogHost()
+        AppConfig.setValue("rate_again_start", 1)
+        AppConfig.setValue("rate_again_frequency", 1)
+        val heard = mutableListOf<Int>()
+        val first = clickForRateDialog(activity, "rate_again", heard)
+        assertTrue(first.isAdded)
+        val dialog = first.requireDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        val button = dialog.findViewById<Button>(R.id.button)
+        // Thanks, store prompt, then the store itself.
+        repeat(3) { button.performClick() }
+        idle()
+        assertFalse(first.isAdded)
+        // Reading the store intent also takes it off the queue, so the last check sees only what
+        // comes after it.
+        assertNotNull(shadowOf(activity.application).nextStartedActivity)
+
+        // An unused dialog takes over, so the rating that the first one stored is all that can
+        // keep it from showing.
+        RateRenridorFragmentDialog.getInstance().clearInstance()
+        val answers = heard.toList()
+        assertFalse(clickForRateDialog(activity, "rate_again", heard).isAdded)
+        assertEquals(answers, heard)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
